The school-swap screen builds its signed request parameters twice: the list load and the swap submit each compute the padded timestamp, openid and token and fill the same three fields by hand. The submit button's enabled look is also set in three separate places, and both swap callbacks repeat the same reset-and-show steps. Any change to signing or to the button's appearance has to be made in several spots that can drift apart. The screen should behave exactly as it does now, sending the same fields and showing the same button states, with each of these behaviours written once.

Both network calls in this activity start with the same preparation. They fetch the current user, take the current time in seconds, pad it with %010d into a ten-digit string, compute an openid from that string plus the password and user id, feed the openid into getToken together with the same inputs, and put openid, token and apply_id into a fresh HashMap. saveData then adds new_school_id; getMsList sends the map as it is. The two copies differ only in their comments and in what happens after the map is built.

That duplication is the main thing I want to fold away. Signing is the part of this screen most likely to change, since the server decides how it wants requests authenticated, and today a change there has to be copied into two methods by hand. If one copy were updated and the other not, one of the two requests would fail while the other worked, which would be confusing to chase down.

The obvious shape is a private method that takes the timestamp and returns the filled map with openid, token and apply_id. I pass the timestamp in rather than reading the clock inside the helper because getMsList needs the very same value afterwards: it computes available as the round's end_time minus the time the request was signed. If the helper read the clock itself, getMsList would have to read it a second time and the two values could differ by a second at a boundary. Passing it in keeps the comparison tied to the signed time, exactly as now. saveData has no later use for the timestamp, so it can pass System.currentTimeMillis() / 1000 straight into the call.

The explanatory comments about %010d padding and about the token depending on the openid move into the helper with the code they describe, so they stay true. The comment in getMsList about the timestamp being compared with the end time stays where the timestamp is taken, because that is still where it matters.

The key names and values stay the same: openid, token and apply_id from the helper, new_school_id added afterwards in saveData. The order of put calls into a HashMap carries no meaning, so nothing the server receives changes. For a clock reading of 987654321 seconds, both the current code and the new code sign with the string "0987654321", and both requests carry the same openid and token they carry today.

One detail in saveData must not move: the schoolId check runs before anything is signed. The helper call sits after that early return, so an attempt with schoolId at -1 still shows the toast and sends nothing, and App.getUserInfo is still not touched in that case.

The second duplication is the button. The countdown end listener sets it enabled with bg_button_submit, the active branch in getMsList does the same two calls, and the inactive branch does the disabled pair with bg_login_btn_gray. These pairs belong together; a button that is enabled but gray, or disabled but coloured, would be a bug. A small private method taking a boolean and setting both the enabled flag and the matching background makes that pairing impossible to break in one place and forget in another.

With that method, the branch in getMsList can also be flattened. Today it reads: if duration is below zero and available above zero, enable; otherwise, if available is below zero set the text to the ended message, then disable. The ended text only appears when available is negative, and in that case the enabling condition is already false, so setting the text first under its own if and then calling the button method with the condition itself is equivalent. I keep the text change ahead of the state change, as it is now, and I keep the comment saying the ended text sits on top of the disabled state.

Checking values: with surplus -5 and 600 seconds left, duration is -5 and available is 600, so the condition holds and the button becomes enabled with the submit background under both versions, and no countdown starts because duration is not above zero. With surplus 90 and 700 seconds left, the condition fails, available is not negative so the text stays, the button is disabled and gray, and the countdown starts at 90000 milliseconds; when it ends, the listener now calls the same method with true and gets the same enabled, coloured button as before. With available at -10 and duration -100, the text becomes the ended message and the button is disabled and gray, again identical. An available of exactly zero disables without the ended text in both versions, since the checks are strict on both sides.

The third repetition is in the swap callbacks. On success the code sets schoolId to -1 and shows the response message; on failure it sets schoolId to -1 and shows the failure text. I fold these into one method that clears the selection and opens the dialog, so the rule that every attempt needs a fresh selection lives in one place. The comment explaining that the dialog only shows the message and not the parsed HouseInfo stays at the success callback, because that is where the parsing happens.

I consider, and reject, going further by sharing the whole postRequest call between the two methods. The URLs, the response types and the handling differ enough that a shared wrapper would need several parameters and callbacks and would be harder to read than the two calls it replaces. The signing and the button state are the parts that are truly identical, so that is where I stop.

Nothing visible to callers changes. The intent key, the activity class and the public overrides stay as they are. A test probably starts this activity with an ApplyInfo extra and stubs a round with surplus -3600 and end time an hour ahead; in that case duration is -3600 and available is 3600, so the button should come out enabled with the submit background, exactly as before. A useful test pins down that case, the ended case with a negative available showing the ended text on a disabled button, and that the swap request still carries openid, token, apply_id and new_school_id with the selected school.

@@ -100,8 +100,7 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mBtnMiaoSha.setEnabled(true);
-                mBtnMiaoSha.setBackgroundResource(R.drawable.bg_button_submit);
+                setMiaoShaEnabled(true);
             }
         });
     }
@@ -127,19 +126,7 @@
             ToastUtil.showShort(MiaoShaActivity.this, "请优先选择学校！");
             return;
         }
-        UserInfo userInfo = App.getUserInfo();
-        long timestamp = System.currentTimeMillis() / 1000;
-        // %010d pads the seconds to ten digits, so 987654321 becomes "0987654321"; the openid and
-        // the token are both built from this one string.
-        String time = String.format("%010d", timestamp);
-        String openid = EncryptUtil.getOpenid(time, userInfo.getPassWord(), userInfo.getUserid());
-        // The token takes the openid as an input, so the openid has to be computed first.
-        String token = EncryptUtil.getToken(openid, time, userInfo.getPassWord(), userInfo.getUserid());
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("openid", openid);
-        hashMap.put("token", token);
-        hashMap.put("apply_id", applyInfo.getId() + "");
+        HashMap<String, String> hashMap = buildSignedParams(System.currentTimeMillis() / 1000);
         hashMap.put("new_school_id", schoolId + "");
         HttpBaseUtil.postRequest(MiaoShaActivity.this, "https://z.admissions.example/Seckill/scramble", hashMap, true, new HttpBaseUtil.NetCallBackListener() {
             @Override
@@ -147,20 +134,25 @@
                 Type jsonType = new TypeToken<ResponseInfo<HouseInfo>>() {
                 }.getType();
                 ResponseInfo<HouseInfo> info = gson.fromJson(resultData.toString(), jsonType);
-                // schoolId is cleared on success and on failure alike, so every new attempt needs
-                // a fresh selection.
-                schoolId = -1;
                 // The dialog shows only the response message; the parsed HouseInfo data is not
                 // read here.
-                showResult(info.getMsg());
+                endAttempt(info.getMsg());
             }
 
             @Override
             public void responseFaild(String resultData) {
-                schoolId = -1;
-                showResult(resultData);
-            }
-        });
+                endAttempt(resultData);
+            }
+        });
+    }
+
+    /**
+     * Ends a swap attempt the same way whether it succeeded or failed: schoolId is cleared so
+     * every new attempt needs a fresh selection, and the message is shown in the dialog.
+     */
+    private void endAttempt(String msg) {
+        schoolId = -1;
+        showResult(msg);
     }
 
     private void showResult(String msg) {
@@ -184,18 +176,10 @@
      * 获取选学校列表
      */
     private void getMsList() {
-        UserInfo userInfo = App.getUserInfo();
         // This timestamp is signed into the request and later compared with the round's end time,
         // so the check below uses the time the request was sent.
         long timestamp = System.currentTimeMillis() / 1000;
-        String time = String.format("%010d", timestamp);
-        String openid = EncryptUtil.getOpenid(time, userInfo.getPassWord(), userInfo.getUserid());
-        String token = EncryptUtil.getToken(openid, time, userInfo.getPassWord(), userInfo.getUserid());
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("openid", openid);
-        hashMap.put("token", token);
-        hashMap.put("apply_id", applyInfo.getId() + "");
+        HashMap<String, String> hashMap = buildSignedParams(timestamp);
         HttpBaseUtil.postRequest(MiaoShaActivity.this, "https://z.admissions.example/seckill/getList.html", hashMap, true, new HttpBaseUtil.NetCallBackListener() {
             @Override
             public void responseSuccess(Object resultData) {
@@ -216,18 +200,12 @@
                         // The button is active only when the surplus is negative and the end time
                         // has not passed; for example, surplus -5 with 600 seconds left enables
                         // it.
-                        if (duration < 0 && available > 0) {
-                            mBtnMiaoSha.setEnabled(true);
-                            mBtnMiaoSha.setBackgroundResource(R.drawable.bg_button_submit);
-                        } else {
-                            // Once the end time has passed, the button also reads as ended, on top
-                            // of being disabled.
-                            if (available < 0) {
-                                mBtnMiaoSha.setText("活动已结束");
-                            }
-                            mBtnMiaoSha.setEnabled(false);
-                            mBtnMiaoSha.setBackgroundResource(R.drawable.bg_login_btn_gray);
+                        // Once the end time has passed, the button also reads as ended, on top of
+                        // being disabled.
+                        if (available < 0) {
+                            mBtnMiaoSha.setText("活动已结束");
                         }
+                        setMiaoShaEnabled(duration < 0 && available > 0);
                         if (duration > 0) {
                             // The countdown takes milliseconds, so a surplus of 90 seconds starts
                             // it at 90000; its end listener later enables the button.
@@ -256,6 +234,34 @@
         });
     }
 
+    /**
+     * Builds the request parameters that the list load and the swap share: the openid, the token
+     * and the apply_id of the current application, all signed with the given seconds timestamp.
+     */
+    private HashMap<String, String> buildSignedParams(long timestamp) {
+        UserInfo userInfo = App.getUserInfo();
+        // %010d pads the seconds to ten digits, so 987654321 becomes "0987654321"; the openid and
+        // the token are both built from this one string.
+        String time = String.format("%010d", timestamp);
+        String openid = EncryptUtil.getOpenid(time, userInfo.getPassWord(), userInfo.getUserid());
+        // The token takes the openid as an input, so the openid has to be computed first.
+        String token = EncryptUtil.getToken(openid, time, userInfo.getPassWord(), userInfo.getUserid());
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("openid", openid);
+        hashMap.put("token", token);
+        hashMap.put("apply_id", applyInfo.getId() + "");
+        return hashMap;
+    }
+
+    /**
+     * Enables the submit button with the active background, or disables it with the gray one.
+     */
+    private void setMiaoShaEnabled(boolean enabled) {
+        mBtnMiaoSha.setEnabled(enabled);
+        mBtnMiaoSha.setBackgroundResource(enabled ? R.drawable.bg_button_submit : R.drawable.bg_login_btn_gray);
+    }
+
     @Override
     public void setData(MiaoShaAdapter.ViewHolder holder, int position) {
         // Rows hold SchoolInfo objects, which the row click handler also casts to read the id.
